The tractor type screen can keep showing a stale choice after a second TX reply. Every resume asks the device again. When the answer differs from the previous one, the read-only view ends up showing both the old and the new type. If the buttons are not grouped, both can also be checked.

When the device reports a code the app does not know, the previously checked button stays checked. Tapping it then changes nothing, so that type cannot be chosen or saved.

After every reply, the screen should mark exactly the reported type. In read-only mode it should show only that type, and no type when the code is unknown.

Today onRead handles a TX reply by storing message.value as both typeValue and typeOriginalValue. It then walks a chain of thirteen if/else branches. The branch that matches calls setChecked(true) on its button and setVisibility(View.VISIBLE). Nothing in the chain ever unchecks or hides a button. The only place buttons are hidden is onCreateView, which sets all thirteen to GONE once when the view is built.

That is fine for the first reply and wrong for every later one. onResume calls sendRequest("TX") every time the fragment resumes, not once per view. Coming back from the background or from a dialog activity therefore produces another reply in the same view. If that reply names a different type, the earlier button is still VISIBLE. The read-only screen then shows two tractor types, even though it is meant to show only the one the device has.

Whether the old button also stays checked depends on the layout. A radio group would uncheck it automatically. Loose buttons would not, and this class does nothing either way.

The unknown-code case is worse. Suppose the device first reports "FV" and later a code that matches no branch, say "XX". typeValue and typeOriginalValue both become "XX", no branch runs, and the Fendt Vario button stays checked and visible. After unlocking, the user sees Fendt Vario as selected and taps it. It is already checked, so CompoundButton fires no change and the listener never stores "FV".

In that state typeValue stays "XX" and hasUnsavedValue() stays false. The save click returns early because typeOriginalValue is set and nothing counts as unsaved. The type the screen claims is selected cannot be sent to the device. The user would have to pick some other type first and then go back.

The cause in both cases is the same. onRead only adds state (a check mark, a visible button) and never brings the other twelve buttons back into line with the reply. So the fix is to make a reply define the state of all thirteen buttons, not just one.

After a reply, exactly the button whose code equals typeOriginalValue should be checked, and every other button unchecked. Visibility should follow one rule. In edit mode all choices are visible. In read-only mode only the button of the reported code is visible, and none when the code is unknown.

To apply that rule to all buttons I need the buttons and their codes side by side. I plan a TYPE_CODES array in the same order as the field list ("ST", "KH", "FV", "FS", "KM", "KG", "SG", "T4", "F3", "F9", "TV", "LR", "LA") and a small typeButtons() method that returns the thirteen fields in that order. The codes match the ones each listener stores, and the comment on the array says the order must match typeButtons().

I leave the thirteen listeners as they are. They already store the right code, and rewriting them would not change behaviour. The chain in onRead becomes a loop that calls setChecked(TYPE_CODES[i].equals(typeOriginalValue)) on each button.

Checking the matching button still fires its listener, which stores the same code again and calls setTextColor with the accent colour, just as today. Unchecking fires listeners with checked false, which they already ignore. With a radio group, checking the match also clears the other button through the group, and the explicit false for that button is then a no-op. Either way the end state is one checked button, or none for an unknown code.

Visibility needs to know whether edit mode is unlocked, and the class has no record of that today. The PIN runnable only flips visibilities directly. I add a private editMode flag. It is set false in onCreateView, where the choices are hidden, so a recreated view starts read-only again. It is set true in the runnable handed to PinDialog.show.

A new updateTypeVisibility() applies the rule. Each button is VISIBLE when editMode is true or its code equals typeOriginalValue, and GONE otherwise. The PIN runnable calls it instead of thirteen separate setVisibility(View.VISIBLE) lines, and onRead calls it after the check loop. In onCreateView I keep an explicit loop that sets every button GONE. The helper would consult typeOriginalValue, which at that point may still hold a value from an earlier view, because the null reset only comes a few lines later.

Two examples. Read-only, first reply "FV", second reply "KH". Today Fendt Vario and Kubota HST are both visible afterwards, and Fendt Vario may still be checked. With the new lines the second reply unchecks and hides Fendt Vario, and only Kubota HST is shown and checked. Then first reply "FV", second reply "XX", then unlock. Today Fendt Vario stays checked and cannot be re-selected. With the new lines nothing is checked or shown before unlocking, and after unlocking a tap on Fendt Vario fires its listener. typeValue becomes "FV", hasUnsavedValue() is true, and save sends it.

Edit mode is unaffected in what the user sees. All buttons stay visible after a save reply, because editMode is true. A matching save echo still leaves one checked button and accent-light text. A mismatching reply checks the device's value, as the current chain does. The saving flow (saveVerifying, savingSuccess and the wait on saveType) is untouched, and so is the save-then-verify path. That path should still end with "FV" stored on the device and hasUnsavedValue() false.

The comment above the old chain promises that an unmatched code "is still stored, but no button gets checked". That was half true, since an earlier check survived. I rewrite it to say that only the reported code's button stays checked, and that an unknown code leaves none checked.

A test should pin down two things. A second TX reply with a different code in read-only mode leaves exactly one visible, checked button. An unknown code after a known one leaves no button checked, and after unlocking, selecting the previously shown type makes hasUnsavedValue() true.

@@ -34,6 +34,11 @@
     private String typeValue = null;
     private String typeOriginalValue = null;
     /**
+     * The codes of the thirteen choices, in the order typeButtons() returns the buttons. Each entry
+     * is the code that the listener of the button at the same position stores.
+     */
+    private static final String[] TYPE_CODES = {"ST", "KH", "FV", "FS", "KM", "KG", "SG", "T4", "F3", "F9", "TV", "LR", "LA"};
+    /**
      * saveVerifying is set on the UI thread just before the save thread starts and is cleared by
      * the first TX reply; savingSuccess records whether that reply matched the code that was sent.
      */
@@ -46,6 +51,11 @@
      * Holds the buttons shown in read-only mode; it is hidden once edit mode is unlocked.
      */
     private ViewGroup noEditButtons;
+    /**
+     * True once the PIN dialog has unlocked edit mode for this view. In read-only mode only the
+     * button of the reported type is shown; in edit mode all choices stay visible.
+     */
+    private boolean editMode;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,19 +82,9 @@
 
         // All choices start hidden, and the save button with them. A reply reveals only the
         // reported type, and unlocking reveals all.
-        standard.setVisibility(View.GONE);
-        typeKubotaHst.setVisibility(View.GONE);
-        typeFendtVario.setVisibility(View.GONE);
-        typeFendtS.setVisibility(View.GONE);
-        typeKubotaM4Rev.setVisibility(View.GONE);
-        typeKubotaM40x2Grass.setVisibility(View.GONE);
-        typeStandardHydrostaticPedal.setVisibility(View.GONE);
-        typeNewHollandT4.setVisibility(View.GONE);
-        typeFendtGen3.setVisibility(View.GONE);
-        typeFendt9xx.setVisibility(View.GONE);
-        typeDeutzFahrTtv.setVisibility(View.GONE);
-        typeLandiniRoboShift.setVisibility(View.GONE);
-        typeOnlyLineAssist.setVisibility(View.GONE);
+        editMode = false;
+        for (RadioButton button : typeButtons())
+            button.setVisibility(View.GONE);
         saveType.setVisibility(View.GONE);
         noEditButtons.setVisibility(View.VISIBLE);
 
@@ -269,19 +269,8 @@
                     public void run() {
                         saveType.setVisibility(View.VISIBLE);
                         noEditButtons.setVisibility(View.GONE);
-                        standard.setVisibility(View.VISIBLE);
-                        typeKubotaHst.setVisibility(View.VISIBLE);
-                        typeFendtVario.setVisibility(View.VISIBLE);
-                        typeFendtS.setVisibility(View.VISIBLE);
-                        typeKubotaM4Rev.setVisibility(View.VISIBLE);
-                        typeKubotaM40x2Grass.setVisibility(View.VISIBLE);
-                        typeStandardHydrostaticPedal.setVisibility(View.VISIBLE);
-                        typeNewHollandT4.setVisibility(View.VISIBLE);
-                        typeFendtGen3.setVisibility(View.VISIBLE);
-                        typeFendt9xx.setVisibility(View.VISIBLE);
-                        typeDeutzFahrTtv.setVisibility(View.VISIBLE);
-                        typeLandiniRoboShift.setVisibility(View.VISIBLE);
-                        typeOnlyLineAssist.setVisibility(View.VISIBLE);
+                        editMode = true;
+                        updateTypeVisibility();
                     }
                 });
             }
@@ -332,6 +321,25 @@
         typeOnlyLineAssist.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Returns the thirteen choice buttons in the order of TYPE_CODES.
+     */
+    private RadioButton[] typeButtons() {
+        return new RadioButton[] {standard, typeKubotaHst, typeFendtVario, typeFendtS, typeKubotaM4Rev, typeKubotaM40x2Grass, typeStandardHydrostaticPedal, typeNewHollandT4, typeFendtGen3, typeFendt9xx, typeDeutzFahrTtv, typeLandiniRoboShift, typeOnlyLineAssist};
+    }
+
+    /**
+     * Shows every choice in edit mode. In read-only mode it shows only the button whose code is the
+     * last value the device reported and hides all others, so no earlier reply stays on screen.
+     */
+    private void updateTypeVisibility() {
+        final RadioButton[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final boolean shown = editMode || TYPE_CODES[i].equals(typeOriginalValue);
+            buttons[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -369,50 +377,17 @@
         if(message.value == null || message.value.length() == 0)
             return;
 
-        // The reply becomes both current and original, so hasUnsavedValue turns false. Each
-        // setChecked below fires that button's listener, which stores the same code again. A code
-        // that matches no branch is still stored, but no button gets checked.
+        // The reply becomes both current and original, so hasUnsavedValue turns false. Only the
+        // button with the reported code stays checked; every other one is unchecked, so an earlier
+        // selection cannot remain marked. Checking the matching button fires its listener, which
+        // stores the same code again. A code that matches no button is still stored, but then no
+        // button is checked.
         typeValue = typeOriginalValue = message.value;
-        if("ST".equals(typeValue)) {
-            standard.setChecked(true);
-            standard.setVisibility(View.VISIBLE);
-        } else if("KH".equals(typeValue)) {
-            typeKubotaHst.setChecked(true);
-            typeKubotaHst.setVisibility(View.VISIBLE);
-        } else if("FV".equals(typeValue)) {
-            typeFendtVario.setChecked(true);
-            typeFendtVario.setVisibility(View.VISIBLE);
-        } else if("FS".equals(typeValue)) {
-            typeFendtS.setChecked(true);
-            typeFendtS.setVisibility(View.VISIBLE);
-        } else if("KM".equals(typeValue)) {
-            typeKubotaM4Rev.setChecked(true);
-            typeKubotaM4Rev.setVisibility(View.VISIBLE);
-        } else if("KG".equals(typeValue)) {
-            typeKubotaM40x2Grass.setChecked(true);
-            typeKubotaM40x2Grass.setVisibility(View.VISIBLE);
-        } else if("SG".equals(typeValue)) {
-            typeStandardHydrostaticPedal.setChecked(true);
-            typeStandardHydrostaticPedal.setVisibility(View.VISIBLE);
-        } else if("T4".equals(typeValue)) {
-            typeNewHollandT4.setChecked(true);
-            typeNewHollandT4.setVisibility(View.VISIBLE);
-        } else if("F3".equals(typeValue)) {
-            typeFendtGen3.setChecked(true);
-            typeFendtGen3.setVisibility(View.VISIBLE);
-        } else if("F9".equals(typeValue)) {
-            typeFendt9xx.setChecked(true);
-            typeFendt9xx.setVisibility(View.VISIBLE);
-        } else if("TV".equals(typeValue)) {
-            typeDeutzFahrTtv.setChecked(true);
-            typeDeutzFahrTtv.setVisibility(View.VISIBLE);
-        } else if("LR".equals(typeValue)) {
-            typeLandiniRoboShift.setChecked(true);
-            typeLandiniRoboShift.setVisibility(View.VISIBLE);
-        } else if("LA".equals(typeValue)) {
-            typeOnlyLineAssist.setChecked(true);
-            typeOnlyLineAssist.setVisibility(View.VISIBLE);
-        }
+        final RadioButton[] buttons = typeButtons();
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setChecked(TYPE_CODES[i].equals(typeOriginalValue));
+        // In read-only mode only that button is shown, and with an unknown code none is.
+        updateTypeVisibility();
 
         // Accent-light marks the shown selection as matching the device.
         setTextColor(R.color.colorAccentLight);
